When a user confirms new maturity instructions for a CD, the screen that opened the flow gets back only a success text. It cannot tell which instructions were confirmed, so it has nothing new to display until it loads the CD again. Hand the confirmed term details back with the successful result, under the name cdInstructionDetails, and leave the success text as it is.

Today onMaturityConfirmed builds a fresh Intent, puts one string under success_message, sets RESULT_OK and finishes. The caller learns that something was saved but not what. Yet the activity has already had the answer: showCdAccount receives an AccountTermDetails and places it in the arguments of the EditMaturityConfirmationFragment under cdInstructionDetails. The data goes forward to the confirmation screen and is simply not passed back when the flow ends.

The most obvious approach is a field set in showCdAccount and read in onMaturityConfirmed. I decide against it, because a field is lost when the activity is recreated on the confirmation screen, so it would need saving and restoring as well. It could also go stale if the user returns to the options and the flow then ends another way. The fragment's arguments have neither problem: the platform keeps them with the fragment, and they belong to the screen being confirmed. So I ask the current fragment. If it is an EditMaturityConfirmationFragment with arguments, I copy them into the result Intent with putExtras. The bundle is built in showCdAccount with that single entry, so the key the caller reads is the one the confirmation screen already uses.

Take details D passed to showCdAccount and then confirmed. Under the present lines the result holds success_message and nothing else, so getParcelableExtra("cdInstructionDetails") gives null. Under the new lines it holds the same success_message and D. Now take showDetailsPanel called while a different screen is on top. It delegates to onMaturityConfirmed, the type check fails, and the result holds only success_message, exactly as at present. That is the honest outcome, since no confirmation screen is there to say what was confirmed. I add this to the comment on showDetailsPanel so that a caller treats the extra as optional.

The copy has to happen before finish, and it relies on the confirmation fragment still being the current one when it reports success. That is probably so, as it is the listener callback of that screen, but it should be checked on a device. A null D leaves the key present with a null value, which reads the same as a missing one through getParcelableExtra. I write success_message after the copy, so the text stays authoritative whatever the arguments contain. What comes back is what the user was shown and agreed to; if the server adjusts anything while saving, a reload is still the source of truth.

A test should open the confirmation through showCdAccount, call onMaturityConfirmed and expect RESULT_OK, the unchanged success text and equal term details. A second should recreate the activity on the confirmation screen first and expect the same. A third should call showDetailsPanel with the options screen on top and expect the text without cdInstructionDetails. Existing callers need no change, because an extra they do not read has no effect on them.

@@ -245,7 +245,8 @@
     }
 
     /**
-     * The renewal is saved: back to the CD's details, as after the confirmation screen.
+     * The renewal is saved: back to the CD's details, as after the confirmation screen. The result
+     * carries the term details only if the confirmation screen is on top at that moment.
      */
     @Override
     public void showDetailsPanel() {
@@ -254,8 +255,10 @@
 
     @Override
     public void onMaturityConfirmed() {
-        // The caller receives RESULT_OK with the success text under success_message.
+        // The caller receives RESULT_OK with the success text under success_message and, from the
+        // confirmation screen, the confirmed term details under cdInstructionDetails.
         Intent intent = new Intent();
+        addConfirmedDetails(intent);
         intent.putExtra("success_message", getString(R.string.cd_success_maturity_option));
         setResult(RESULT_OK, intent);
         this.analyticsTracker.refresh(PaymentAction.CdMaturityAction.INSTANCE);
@@ -313,10 +316,26 @@
         Fragment editMaturityConfirmationFragment = new EditMaturityConfirmationFragment();
         Bundle bundle = new Bundle();
         // The confirmation screen reads the term details from its arguments under
-        // cdInstructionDetails.
+        // cdInstructionDetails. addConfirmedDetails copies these arguments into the result, so
+        // anything added here also reaches the caller.
         bundle.putParcelable("cdInstructionDetails", accountTermDetails);
         editMaturityConfirmationFragment.setArguments(bundle);
         showFragment(editMaturityConfirmationFragment);
+    }
+
+    /**
+     * Copies the term details the user has just confirmed into the result. They are taken from the
+     * arguments of the confirmation screen, which survive a recreation of this activity. With any
+     * other screen on top the result is left as it is.
+     */
+    private void addConfirmedDetails(Intent result) {
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof EditMaturityConfirmationFragment) {
+            Bundle arguments = currentFragment.getArguments();
+            if (arguments != null) {
+                result.putExtras(arguments);
+            }
+        }
     }
 
     @Override
